When InsetsContainerLayout starts or stops ignoring the top inset, or when the shared inset value changes, its top padding and managed height jump to the new values in one step, so a visible bar snaps. Let callers choose a duration in milliseconds, through setInsetAnimationDuration, over which a visible container moves smoothly between the two states. Zero is the default and must behave exactly as today; negative durations are rejected. The first inset after attaching must not animate, a change midway must continue from the current position, and contentHeight must stay correct during the movement.

The container turns its state into geometry in one place, updateViewHeight. It reads the ignore flag and the last channel value, picks either 0 or that value, and writes the result into the layout height and the top padding. Both setInsetIgnore and updateInsetHeight go straight there, so every transition is a single write. There is no notion of an inset that is partly applied, and that is the real obstacle to a smooth movement.

Take a content height of 56 and an inset of 48. With the inset respected, the layout height is 104 and the top padding is the base top plus 48. Calling setInsetIgnore(true) today makes the local inset 0, so within that same call the height becomes 56 and the extra padding disappears. On a bar that is already on screen, that is a 48 pixel snap in the next layout.

What I need is to separate the inset the state asks for from the inset currently in the geometry. The first is still 0 or the channel value, depending on ignore. The second becomes its own field, appliedInset, and updateViewHeight reads only that. Once the two are distinct, moving smoothly is just a matter of walking appliedInset towards the target and calling updateViewHeight at each step, and the existing rebuild of padding from base values keeps working without accumulating anything.

I considered leaving this to the platform's layout transitions or a translation on the view. A translation would move the container without changing its height, so whatever sits below it would not follow. A layout transition would be set up on the parent and would know nothing about the relation between padding and height here. Animating the one integer that both values derive from keeps them in step at every frame, so ValueAnimator.ofInt is the natural fit.

The duration is a setting on the view rather than an argument to setInsetIgnore, because there are two sources of change. A new value from the channel arrives through updateInsetHeight with no caller present to pass an argument, and it deserves the same treatment as a toggle. BasicReadyAppbar and ReadyAuxActivity already call setInsetIgnore with a single boolean, and with the duration starting at zero they keep the immediate result they have now. A negative duration makes no sense, so I reject it at the setter, where the mistake is made, rather than at some later transition.

With a zero duration the new applyInset computes the same target as the present code, stores it in appliedInset and calls updateViewHeight unconditionally. I keep that call even when the target has not changed, since setInsetIgnore currently always rewrites the padding and I do not want the default path to become subtly lazier.

Attaching needs care. Subscribing replays the current channel value, so a container would otherwise open by growing from 0 to 48, which looks like a glitch rather than a transition. I therefore animate only when the view is attached and isLaidOut is true. At attach time no layout pass has happened yet for this attachment, so the replayed value is applied at once. isLaidOut needs API level 19; an app that deals with top insets probably requires at least that, but the minimum level still has to be checked.

Turning ignore off has a quieter trap. updateSubscription subscribes, the replay reaches updateInsetHeight, and then setInsetIgnore itself asks for the inset to be applied a second time. If the second request restarted the animator, it would waste the first one, and repeated calls with the same flag would keep pushing the end further away. So I remember the target of the running movement and return early when the new request has the same target.

When the target really differs, the running animator is cancelled and a new one starts from appliedInset. With a duration of 200 and the inset going from 48 to 0, the default interpolator has appliedInset at about 24 after 100 milliseconds, so the layout height is 80. If ignore is switched off at that moment, the next movement runs from 24 to 48 instead of jumping to either end first. If the reversal comes before any progress, the applied value already equals the target and no animator is needed.

contentHeight has to move to the applied value too. It subtracts the full inset or 0 according to the flag, which is right only at the two ends. At that midpoint, once the layout has caught up, height is 80. With ignore already true, the present expression would report 80, and in the opposite direction it would report 32, while the content is still 56. Subtracting appliedInset gives 80 minus 24, which is 56 in both directions. At rest the result is what it is today: 200 minus 48 is still 152.

Detaching during a movement must not leave an animator ticking against a view that is off screen, nor leave the padding stuck halfway. I add a small settleInset that cancels the animator and writes the target, and does nothing if none is started. onDetachedFromWindow calls it after updating the subscription. Setting the duration back to zero calls it as well, so that zero really means no movement is left in progress.

A change of content height or base padding in the middle of a movement needs no special handling. Those values are read afresh by updateViewHeight, and the next frame combines them with the current appliedInset. The cost of the feature is a layout pass per frame for its duration, which is inherent in changing a height and is one more reason to keep it off by default. The animator also has to be started on a thread with a looper; the channel presumably delivers on the main thread, since its values already change padding directly.

Several comments become false and need mending. The class comment says each state change leads to updateSubscription and/or updateViewHeight, the inset field's comment credits updateViewHeight with treating it as 0, and the comment on the subscription says padding and height update right away. The descriptions of setInsetIgnore and contentHeight also assume there are only two states.

Tests should first pin the default: with content 56 and inset 48, toggling ignore gives 56 and 104 synchronously. With a duration set, they should check that the replayed value on attach is applied before the first layout without intermediate steps, that a toggle after layout passes through values between the ends with contentHeight steady at 56 after each layout, and that a reversal starts from the current value. A repeated call with the same flag should not restart the movement, while a detach or a zero duration halfway should leave the final geometry in place. A negative duration should throw.

@@ -1,11 +1,13 @@
 /*
  * RelativeLayout that adds the shared top inset to its top padding and, once a content height is
  * set, to its layout height. It listens to InsetsChannel only while attached and not ignoring the
- * inset. Each state change reruns updateSubscription and/or updateViewHeight, which rebuilds
- * padding and height from the stored values.
+ * inset. Changes of the inset go through applyInset, which moves the applied inset to its new
+ * value, at once or animated when a duration is set. updateViewHeight rebuilds padding and height
+ * from the applied inset and the other stored values.
  */
 package com.zalvinia.apps.templateapp.presentation.common.widget.inset
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.ViewGroup
@@ -23,7 +25,7 @@
     @Inject lateinit var insetsChannel: InsetsChannel
 
     /**
-     * Last value received from the channel; updateViewHeight treats it as 0 while ignore is set.
+     * Last value received from the channel; applyInset treats it as 0 while ignore is set.
      */
     private var inset: Int = 0
     /**
@@ -35,6 +37,20 @@
     private var attached: Boolean = false
 
     /**
+     * Inset that padding and height contain right now; between two values during an animation.
+     */
+    private var appliedInset: Int = 0
+    /**
+     * Value that appliedInset has reached or is moving to.
+     */
+    private var insetTarget: Int = 0
+    /**
+     * Milliseconds; 0 applies every change at once.
+     */
+    private var animationDuration: Long = 0
+    private var insetAnimator: ValueAnimator? = null
+
+    /**
      * Base padding from setContentPadding; the inset is added on top of it at each update, not
      * stored in it.
      */
@@ -65,26 +81,42 @@
     override fun onDetachedFromWindow() {
         attached = false
         updateSubscription()
+        // No animation outlives the window; the view keeps its final padding and height.
+        settleInset()
 
         super.onDetachedFromWindow()
     }
 
 
     /**
-     * Ignoring unsubscribes and recomputes with an inset of 0, removing the extra padding and
-     * height.
+     * Ignoring unsubscribes and moves to an inset of 0, removing the extra padding and height.
+     * The change is animated if a duration is set and the view is already laid out.
      */
     fun setInsetIgnore(ignore: Boolean) {
         this.ignore = ignore
         updateSubscription()
-        updateViewHeight()
-    }
-
-    /**
-     * Height minus the inset, for example 200 − 48 = 152; while ignoring, the full height.
+        applyInset()
+    }
+
+    /**
+     * Duration of later inset changes in milliseconds. 0, the default, applies them at once and
+     * also finishes a running animation. Other values leave a running animation as it is.
+     */
+    fun setInsetAnimationDuration(millis: Long) {
+        require(millis >= 0) { "Negative duration: $millis" }
+
+        animationDuration = millis
+        if (millis == 0L) {
+            settleInset()
+        }
+    }
+
+    /**
+     * Height minus the applied inset, for example 200 − 48 = 152; while ignoring, the full height.
+     * During an animation only the part of the inset applied so far is subtracted.
      */
     val contentHeight: Int?
-        get() = height - (if (ignore) 0 else inset)
+        get() = height - appliedInset
 
     fun setContentHeight(content: Int?) {
         this.content = content
@@ -105,8 +137,8 @@
         val needSubscribe = attached && !ignore
         if (needSubscribe && !subscribed) {
             subscribed = true
-            // The channel replays its current value on subscribe, so padding and height update
-            // right away.
+            // The channel replays its current value on subscribe. On attach the view is not laid
+            // out yet, so that value is applied without animation.
             RxUtils.manage(this, insetsChannel.observable.subscribe(
                 { this.updateInsetHeight(it) },
                 { Logging.e(it) }
@@ -120,15 +152,55 @@
 
     private fun updateInsetHeight(inset: Int) {
         this.inset = inset
-        updateViewHeight()
+        applyInset()
+    }
+
+    /**
+     * Brings the applied inset to the value the current state asks for.
+     */
+    private fun applyInset() {
+        val target = if (ignore) 0 else inset
+        // A repeated request for the same value must not restart the animation.
+        if (insetAnimator?.isStarted == true && insetTarget == target) {
+            return
+        }
+
+        insetAnimator?.cancel()
+        insetTarget = target
+        if (animationDuration > 0 && attached && isLaidOut && appliedInset != target) {
+            animateInset(appliedInset, target)
+        } else {
+            appliedInset = target
+            updateViewHeight()
+        }
+    }
+
+    private fun animateInset(from: Int, to: Int) {
+        val animator = ValueAnimator.ofInt(from, to)
+        animator.duration = animationDuration
+        animator.addUpdateListener {
+            appliedInset = it.animatedValue as Int
+            updateViewHeight()
+        }
+        insetAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops a running animation and applies its final value; does nothing otherwise.
+     */
+    private fun settleInset() {
+        if (insetAnimator?.isStarted == true) {
+            insetAnimator?.cancel()
+            appliedInset = insetTarget
+            updateViewHeight()
+        }
     }
 
     private fun updateViewHeight() {
-        val inset = if (ignore) 0 else inset
-
         if (content != null) {
-            // For example content 56 and inset 48 give a layout height of 104.
-            val layoutHeight = content!! + inset
+            // For example content 56 and applied inset 48 give a layout height of 104.
+            val layoutHeight = content!! + appliedInset
             val lp = layoutParams
             // Layout params are reassigned only on a change, which avoids needless layout
             // requests.
@@ -141,7 +213,7 @@
         // Padding is rebuilt from the base values each time, so the inset is never added twice.
         setPadding(
             layoutPaddingLeft,
-            layoutPaddingTop + inset,
+            layoutPaddingTop + appliedInset,
             layoutPaddingRight,
             layoutPaddingBottom
         )
